When an activity result reaches the My AI chat screen and no fragment is present under the "MyAIBaseChatFragment" tag, the result is silently dropped. Whatever the user picked or confirmed on the other screen is lost. Such a result should be kept and handed to the fragment once the activity has resumed with the fragment in place, or together with the next result if the fragment is there by then. Results must arrive in their original order and only once, and waiting results must survive recreation of the activity. When the fragment is already present, delivery should stay immediate.

The base activity forwards each activity result with a single safe call: it looks up the fragment tagged "MyAIBaseChatFragment" and calls `onActivityResult` on whatever it finds. If the lookup returns null, the `?.` skips the call and nothing records that a result existed. The class comment says the fragment receives every activity result, but that only holds when the fragment is already in the fragment manager at that moment.

The gap matters because of when the platform delivers results. After a trip to another screen, `onActivityResult` normally runs after the activity has started and before it resumes. A fragment transaction committed asynchronously during start may still be queued then, and a transaction committed during resume does not exist yet. In both cases `findFragmentByTag` returns null although the fragment is about to appear. I have not checked how each subclass adds its fragment, so I treat this as a hole in the base class and not as a known failure of one screen.

I considered executing pending transactions inside `onActivityResult`. That would cover a queued commit but not one made during resume, and it would run other code's transactions earlier than that code expects. Fragment lifecycle callbacks would react to a late fragment more promptly, but they add a registration to manage and could call the fragment in the middle of its setup. Holding the results and trying again in `onPostResume` is simpler: once `super.onPostResume()` returns, transactions committed during start or resume should have been executed.

So `onActivityResult` now always appends the result to `pendingActivityResults` and then calls `deliverPendingActivityResults`. When the fragment is present, the list is emptied within the same call, so delivery is still immediate. Using one path for both cases also fixes the order: if an older result is still waiting when a new one arrives, the older one goes first. Each entry is removed before the fragment is called, so a result is never handed over twice, even if the handler throws.

Take a result with request code 7, result code -1 and an intent, arriving while the lookup returns null. Under the present lines the call is skipped and the values are gone. Under the new lines the list holds one entry, and `onPostResume` calls the fragment with 7, -1 and the same intent if the fragment has been added by then. If the fragment is already there when the result arrives, both versions call it once with those values before `onActivityResult` returns.

Waiting results also have to survive recreation, otherwise a rotation or process death at the wrong moment would lose them again. I keep each entry as a `Bundle`, because a list of bundles can go straight into the saved state without a separate conversion. `onSaveInstanceState` writes a copy of the list, so later deliveries do not alter a state that has already been captured, and it writes nothing when no result is waiting. `onCreate` reads the entries back after the base `onCreate`, which is before any new result can arrive, so the restored ones stay at the front.

Restoring has one trap. The platform sets the extras class loader on a result intent before delivering it, but an intent read back from a parcel does not keep that loader. A custom parcelable in the extras could then fail to load when the fragment reads it. I therefore call `setExtrasClassLoader(classLoader)` on each restored intent. A null intent, which is common for cancelled results, passes through as null, because `getParcelable` returns null for it.

Some limits remain. A fragment added after `onPostResume` gets the waiting results only at the next resume or with the next result, and if no fragment ever appears, the results stay in memory and in the saved state. Large intents add to the size of that state, though they have already crossed a process boundary once. The lookup still has no cast, unlike the one in `findMyAIBaseChatFragment`, so any fragment under the tag keeps receiving results. `MyAIChatActivity` calls through to `super` in `onCreate` and `onStop`, so it needs no change.

A test should deliver a result with no fragment present, add the fragment, resume, and check for exactly one call with the same values. It should also check that two waiting results arrive in order, that a second resume delivers nothing more, and that a waiting result survives recreation with a custom parcelable extra still readable. A last case should confirm that a fragment already in place is called before `onActivityResult` returns.

@@ -3,7 +3,8 @@
  * "MyAIBaseChatFragment". That fragment gets first say on back presses and also receives every
  * activity result. Before the base onCreate runs, it installs a Yoga view factory. Layout-inflater
  * lookups go to InflaterFactory, while "real_layout_inflater" still yields the platform inflater.
- * Chat window state is cleared only when the activity stops while finishing.
+ * Chat window state is cleared only when the activity stops while finishing. Activity results that
+ * arrive while the fragment is absent are held, across recreation too, and handed over on resume.
  */
 package com.ss.android.lark.myai.chat
 
@@ -28,6 +29,9 @@
      */
     private val asyncInflater by lazy(LazyThreadSafetyMode.NONE) { AsyncInflater.from(this) }
 
+    /** Activity results, oldest first, that have not been handed to the chat fragment yet. */
+    private val pendingActivityResults = ArrayList<Bundle>()
+
     private fun findMyAIBaseChatFragment(): MyAIBaseChatFragment? =
         supportFragmentManager.findFragmentByTag("MyAIBaseChatFragment") as? MyAIBaseChatFragment
 
@@ -38,6 +42,19 @@
         // handling just like false.
         if (findMyAIBaseChatFragment()?.isBackHandled() != true) {
             super.onBackPressed()
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions committed during start or resume have been executed by now.
+        deliverPendingActivityResults()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingActivityResults.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_PENDING_RESULTS, ArrayList(pendingActivityResults))
         }
     }
 
@@ -65,15 +82,43 @@
         // the inflater InflaterFactory.create returns, and this happens before the base onCreate.
         LayoutInflater.from(this).factory = YogaViewLayoutFactory.getInstance()
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_PENDING_RESULTS)?.forEach { result ->
+            // An intent read back from a parcel has lost the class loader its extras may need.
+            result.getParcelable<Intent>(KEY_DATA)?.setExtrasClassLoader(classLoader)
+            pendingActivityResults.add(result)
+        }
         MessageCacheWarmer.warmUp(this)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Unlike the back lookup, there is no cast here, so any fragment under this tag receives
-        // the result.
-        supportFragmentManager.findFragmentByTag("MyAIBaseChatFragment")?.onActivityResult(requestCode, resultCode, data)
+        pendingActivityResults.add(Bundle().apply {
+            putInt(KEY_REQUEST_CODE, requestCode)
+            putInt(KEY_RESULT_CODE, resultCode)
+            putParcelable(KEY_DATA, data)
+        })
+        deliverPendingActivityResults()
     }
 
-    companion object
+    private fun deliverPendingActivityResults() {
+        // Unlike the back lookup, there is no cast here, so any fragment under this tag receives
+        // the results.
+        val fragment = supportFragmentManager.findFragmentByTag("MyAIBaseChatFragment") ?: return
+        while (pendingActivityResults.isNotEmpty()) {
+            // Removed before the call, so that no result is handed over twice.
+            val result = pendingActivityResults.removeAt(0)
+            fragment.onActivityResult(
+                result.getInt(KEY_REQUEST_CODE),
+                result.getInt(KEY_RESULT_CODE),
+                result.getParcelable<Intent>(KEY_DATA)
+            )
+        }
+    }
+
+    companion object {
+        private const val KEY_PENDING_RESULTS = "my_ai_pending_activity_results"
+        private const val KEY_REQUEST_CODE = "request_code"
+        private const val KEY_RESULT_CODE = "result_code"
+        private const val KEY_DATA = "data"
+    }
 }
